One inject call gives an EmailValidationFragment three separately obtained view model factories. The fragment's own viewModelFactory, its baseViewModelFactory and the UnverifiedCardBaseView viewModelFactory can end up as different objects. All three should hold the same factory so the fragment and its base view share one source.

Today inject() calls appComponent.viewModelFactoryProvider.get() three times. The first result goes to fragment.viewModelFactory. Later, after the unused preferenceStore lookup, a second result goes to fragment.baseViewModelFactory and a third to the viewModelFactory reached through the UnverifiedCardBaseView cast. The comment above those last two statements says the cast may write a different field from the one set through the fragment type and that it "receives yet another get() result". If the provider is unscoped, which is probably the case since the code casts each result separately, the fragment holds three distinct factory objects. Code in the base view and code in the fragment then build their view models through different factories. Any state a factory carries, or any identity check between them, no longer lines up, even though these fields are meant to be one injected dependency.

The fix is to call get() once and assign that single instance to every factory field. I could instead make the provider scoped inside AppComponent. That would change behaviour for every other injector that uses it, and this class only controls its own fragment's fields. Keeping the shared value in a local next to the first assignment keeps the change inside this inject method.

The first assignment becomes a local declaration followed by the field write. The two later statements reuse that local. The comment about static field resolution stays, because the cast still matters for reaching the base type's field, but its claim about "yet another get() result" must be corrected. One visible side effect is that the provider is now asked once per inject call instead of three times. The order of the other assignments and the remaining provider calls stays the same. The ClassCastException behaviour of the initial cast is untouched.

For example, with an unscoped provider returning factories F1, F2 and F3 in turn, the current code leaves viewModelFactory = F1, baseViewModelFactory = F2 and the base view's viewModelFactory = F3. Afterwards all three are F1. A test should inject a fragment with a counting provider and assert that get() runs once and that the three fields are the same instance.

@@ -35,7 +35,10 @@
       EmailValidationFragment fragment = (EmailValidationFragment)callbacks;
       AppComponent appComponent = this.component;
       fragment.androidInjector = this.dependency.createInjectorMap();
-      fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+      // One factory instance serves every viewModelFactory field, so the fragment and its
+      // UnverifiedCardBaseView view of it create their view models through the same object.
+      ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+      fragment.viewModelFactory = viewModelFactory;
       fragment.sessionManager = (SessionManager)appComponent.sessionManagerProvider.get();
       fragment.alertSource = appComponent.createAlertRepository();
       fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -45,9 +48,9 @@
       PreferenceStore preferenceStore = (PreferenceStore)appComponent.preferenceStoreProvider.get();
       // Java resolves fields by their static type, so the UnverifiedCardBaseView cast in the
       // following statement writes the viewModelFactory declared on that type. That field may be a
-      // different one from the field set through the fragment type above, and it receives yet
-      // another get() result.
-      fragment.baseViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-      ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+      // different one from the field set through the fragment type above, but it receives the
+      // same factory instance as the other fields.
+      fragment.baseViewModelFactory = viewModelFactory;
+      ((UnverifiedCardBaseView) fragment).viewModelFactory = viewModelFactory;
    }
 }
